The band lookup tells which LTE band a downlink EARFCN belongs to, but not which frequency the carrier sits on. A network monitor needs that number as well. Without it, the user has to look up the band's start frequency and work out the offset by hand.

Please add a way to get the LTE downlink carrier frequency in MHz for a given EARFCN. It should agree exactly with the existing band lookup. It should give a recognisable "unknown" result, in line with the zero-numbered default band, when the value falls outside every known band. Existing lookups must behave exactly as today.

Today the LTE side of this class is one static table, `LteBands`, plus a linear scan in `getLteBandFromArfcn`. Each `Band` holds a number, a nominal frequency (`freqBand`, such as 1800 or 2100), a display name and an inclusive downlink channel range. The nominal frequency is only a label. Band 3 says 1800 even though its downlink runs from about 1805 to 1880 MHz. So nothing in the class can say where a particular EARFCN actually sits in the spectrum. For a monitoring tool that is the most useful number after the band itself.

The LTE channel raster is simple. Within a band, the downlink carrier frequency is that band's lowest downlink frequency plus 0.1 MHz for every channel above the band's channel offset. In this table, every LTE band's lower bound already is that channel offset. Band 1 starts at 0, band 2 at 600, band 3 at 1200, and so on up to band 70 at 68336. The only missing ingredient is the lowest downlink frequency of each band. With that, a channel's distance from its band's lower bound, times 0.1, gives the frequency.

One option is to add a sixth field to `Band` and extend all fifty `LteBands` entries with the base frequency. I prefer not to. `Band` is shared by the UMTS and GSM tables, where the field would have no meaning. The package-private constructor also builds the not-found defaults, so those would need a placeholder too. It would also mean rewriting every LTE entry just to append one number.

Instead I keep the base frequencies in a second static map, `LteDlFreqLow`, keyed by the same band numbers as `LteBands`. It uses the same double-brace `HashMap` style as the existing tables. Its values are boxed `Double`s written as literals with a decimal point, such as `2110.0`. A bare `2110` would box to `Integer` and fail to compile against `HashMap<Integer,Double>`. The map holds exactly the fifty keys that `LteBands` holds, from 1 to 70 with the same gaps.

To compute the distance from the band start, I give `Band` a small method, `getChannelOffset(double arfcn)`. It returns `arfcn - dl_arfcn_lower_bound`. Like `containsDlArfcn`, it lets the int bound widen to double. It does not check containment, and its comment says so. The caller only uses it on a band that the lookup already matched. The method keeps the arithmetic next to the bound it depends on, instead of spreading getter calls through the static method. It also fits the way `containsDlArfcn` already answers questions about a channel value.

The public entry point is a static `getLteDlFrequencyFromArfcn(double earfcn)`, placed right after `getLteBandFromArfcn`. It calls that lookup rather than scanning the table a second time. This guarantees that the frequency always comes from the same band a caller would see from the existing method. It then fetches the base frequency with `LteDlFreqLow.get(band.getBand())`. If that is null, it returns 0. This happens for the not-found default, whose number is 0 and which is not a key, and it would also cover any LTE band added to `LteBands` without a base frequency. Returning 0 matches how the default band already reports `freqBand` 0, so callers can treat 0 as "unknown" in both places.

For rounding, the sum `freqLow + 0.1 * offset` is computed in double. Neither 0.1 nor values like 1844.9 are exact in binary, so the raw result can carry a tail in the fifteenth digit. The LTE raster is 100 kHz, so I round the result to one decimal place with `Math.round(... * 10) / 10.0`. That keeps displayed values clean. A fractional input such as 1300.04 is also snapped to the nearest 0.1 MHz instead of yielding a spurious sub-raster frequency. `Math` is in `java.lang`, so no import is needed.

Here are the values worked through. For 1300, the existing lookup returns band 3 with range 1200..1949. That stays the same, and the new method adds 100 channels of 0.1 MHz to band 3's base of 1805, giving 1815.0 MHz. For 6300, the lookup gives band 20 (6150..6449). The offset is 150, so the result is 791 + 15 = 806.0 MHz. At the edges, 0 in band 1 gives 2110.0, and 599 gives 2110 + 59.9 = 2169.9. For 599.5, which the table comment already notes falls between bands 1 and 2, the lookup returns the zero-numbered default. The map has no key 0, so the result is 0.

The existing behaviour stays untouched. `getLteBandFromArfcn`, `getUmtsBandFromArfcn` and `getGsmBandFromArfcn` keep their bodies and results. The `Band` constructor and getters stay the same, and the three existing tables keep every entry. The caller in `CellDataProcessor` keeps calling the three band lookups and gets the same `RfBand.Band` objects as before. It can pick up the frequency later by calling the new static method with the same EARFCN.

I leave UMTS and GSM out on purpose. A UARFCN maps to frequency through per-band offsets that do not line up with the lower bounds in `UmtsBands`. The GSM table splits the shared 1800/1900 channel range and the two "900" ranges in its own way. Both would need their own formulas, and mixing them into this change would blur it. The comments say plainly that the conversion is for LTE.

Three comments need touching. The class header currently describes the class purely as a channel-to-band mapper whose `Band` instances only hold values and answer range checks. It gets a sentence about the LTE frequency conversion and the second table. The `LteBands` comment gets a pointer to where the base frequencies live, so anyone adding a band knows both tables need an entry. The new map, the new method and `getChannelOffset` each get a short comment in the file's style, the last two with a concrete example.

A test should do four things. It should check that the key sets of `LteBands` and `LteDlFreqLow` are equal, since a missing key silently yields 0. It should check the examples above: 1300 gives 1815.0, 6300 gives 806.0, 0 gives 2110.0, 599 gives 2169.9, and 599.5 gives 0. It should check a band whose base is not a whole number, such as 3800 in band 9 giving 1844.9, to show that rounding keeps the tenth. Finally, it should check each band's upper bound against the known top of its downlink range, for example 1949 giving 1879.9, so that a mistyped base frequency shows up.

One edge case to record is negative input. No LTE range starts below 0, so any negative channel hits the default and yields 0, never a negative frequency. Values far past 68585 also fall to the default for the same reason. The method therefore never reports a frequency for a channel that the band lookup itself would reject.

@@ -4,7 +4,8 @@
  * lookup method scans its table for the first entry whose inclusive channel range holds the given
  * value. When no entry matches, the lookup returns a fresh Band with number 0, and callers can
  * detect that because no table uses 0 as a key. Band instances only hold values and answer range
- * checks.
+ * checks. For LTE the class can also turn a downlink channel number into the downlink carrier
+ * frequency in MHz, using a second table of each band's lowest downlink frequency.
  */
 package ru.draritix.netmonitor.model;
 
@@ -15,7 +16,8 @@
      * Each entry's key equals the Band's own number, and the ranges do not overlap, so HashMap
      * iteration order cannot change a lookup result. Values falling between ranges match nothing:
      * 600 belongs to band 2, but 599.5 lies past band 1's upper bound of 599 and below band 2's
-     * lower bound.
+     * lower bound. The lowest downlink frequency of each band is kept in LteDlFreqLow under the
+     * same key, so a band added here needs an entry there as well.
      */
     public static HashMap<Integer,Band> LteBands = new HashMap<Integer,Band>(){{
         put(1, new Band(1, 2100, "2100", 0, 599));
@@ -71,6 +73,64 @@
     }};
 
     /**
+     * Lowest downlink frequency in MHz of each LTE band, keyed by the same band numbers as
+     * LteBands. The channel at a band's lower bound sits at this frequency, and every further
+     * channel adds 0.1 MHz.
+     */
+    public static HashMap<Integer,Double> LteDlFreqLow = new HashMap<Integer,Double>(){{
+        put(1, 2110.0);
+        put(2, 1930.0);
+        put(3, 1805.0);
+        put(4, 2110.0);
+        put(5, 869.0);
+        put(6, 875.0);
+        put(7, 2620.0);
+        put(8, 925.0);
+        put(9, 1844.9);
+        put(10, 2110.0);
+        put(11, 1475.9);
+        put(12, 729.0);
+        put(13, 746.0);
+        put(14, 758.0);
+        put(17, 734.0);
+        put(18, 860.0);
+        put(19, 875.0);
+        put(20, 791.0);
+        put(21, 1495.9);
+        put(22, 3510.0);
+        put(23, 2180.0);
+        put(24, 1525.0);
+        put(25, 1930.0);
+        put(26, 859.0);
+        put(27, 852.0);
+        put(28, 758.0);
+        put(29, 717.0);
+        put(30, 2350.0);
+        put(31, 462.5);
+        put(32, 1452.0);
+        put(33, 1900.0);
+        put(34, 2010.0);
+        put(35, 1850.0);
+        put(36, 1930.0);
+        put(37, 1910.0);
+        put(38, 2570.0);
+        put(39, 1880.0);
+        put(40, 2300.0);
+        put(41, 2496.0);
+        put(42, 3400.0);
+        put(43, 3600.0);
+        put(44, 703.0);
+        put(45, 1447.0);
+        put(46, 5150.0);
+        put(65, 2110.0);
+        put(66, 2110.0);
+        put(67, 738.0);
+        put(68, 753.0);
+        put(69, 2570.0);
+        put(70, 1995.0);
+    }};
+
+    /**
      * The keys skip numbers, and the ranges do not follow key order: band 19 starts at 712 while
      * band 1 starts at 10562. The ranges still do not overlap, so at most one entry can match any
      * value.
@@ -132,6 +192,23 @@
     }
 
     /**
+     * Converts an LTE downlink channel number to its downlink carrier frequency in MHz, using the
+     * band that getLteBandFromArfcn finds. For example, 1300 lies in band 3, which starts at
+     * 1805 MHz at channel 1200, so it gives 1805 + 0.1 * 100 = 1815.0. The result is rounded to
+     * 0.1 MHz. When no band matches the value, or the band has no entry in LteDlFreqLow, the
+     * result is 0.
+     */
+    public static double getLteDlFrequencyFromArfcn(double earfcn) {
+        Band band = getLteBandFromArfcn(earfcn);
+        Double freqLow = LteDlFreqLow.get(band.getBand());
+        if(freqLow == null) {
+            //не нашли - вернем 0
+            return 0;
+        }
+        return Math.round((freqLow + 0.1 * band.getChannelOffset(earfcn)) * 10) / 10.0;
+    }
+
+    /**
      * Works like the LTE lookup but over the UMTS table. For example, 10700 lies in 10562..10838
      * and yields band 1, whereas the LTE table would treat the same value as band 32.
      */
@@ -190,6 +267,14 @@
             return arfcn >= dl_arfcn_lower_bound && arfcn <= dl_arfcn_upper_bound;
         }
 
+        /**
+         * Counts channels from this band's lower bound: 1300 in the range 1200..1949 gives 100.
+         * It does not check the range, so values outside it give negative or over-range offsets.
+         */
+        public double getChannelOffset(double arfcn) {
+            return arfcn - dl_arfcn_lower_bound;
+        }
+
         public int getBand() {
             return band;
         }
